Starting the book download hides all four buttons until a completion broadcast arrives, and that broadcast is always announced as finished, even when the download failed. If the download is cancelled from the notification, the screen can stay stuck with its progress bar. If the reader leaves and comes back midway, the running download is forgotten and a half-written file may be offered as the book. The screen should follow its download to the real end, also after being closed and reopened, give the buttons back however it ends, and announce success only when there was success.

The screen treats the completion broadcast as proof of a good download. onReceive compares EXTRA_DOWNLOAD_ID with downloadId, and when they match it shows R.string.finished, brings the buttons back and calls view_offline_method. DownloadManager sends that broadcast when a download ends, and failing is one way of ending. Nothing in the receiver asks how it ended, so the word finished is sometimes simply wrong.

Take a download with id 12 that fails. The broadcast carries 12, downloadId holds 12, so the early return is skipped and the finished toast appears. Then view_offline_method runs, and by the comment at the registration its existence check decides the result, so the reader most likely gets a second toast saying the file does not exist. With the status read first, the same download yields STATUS_FAILED, which is 16, and only the pdf_not_exist message appears.

The second gap is a download that ends with no matching broadcast. When someone cancels it from the notification, DownloadManager drops its row, and I do not think a completion broadcast can be relied on in that case. The buttons were hidden in startDownload and only the receiver brings them back after a download, so the screen would sit there with a progress bar. An empty query result describes this case clearly, which a broadcast does not.

The third gap is the lifetime of the id. downloadId is an instance field that starts at -1, and the receiver is registered only inside startDownload. Say the id is 12 and the reader presses back halfway through. The next instance of the screen holds -1, has no receiver registered and shows its buttons as if nothing were running. DownloadManager probably writes straight to the destination name, so the branch that shows _pdf_exist and opens the local copy could then open half a PDF.

The first remedy that suggests itself is to keep the receiver and query the status inside it. That fixes the false finished message but neither of the other two gaps: a cancelled row still leaves the screen waiting, and a download that ends while the screen is closed is still missed. I would need a query at start-up anyway, and then two paths could both try to finish the same download.

So I prefer a single path: while the screen is visible and an id is held, ask DownloadManager for the status once a second. The class already has a main-thread handler, so views can be touched directly, as the receiver does today. The cost is one small query per second during a download, and the end is noticed up to about a second late. In return, success, failure and cancellation all arrive at the same place, and the receiver with its registration and its KITKAT check can go.

The decision on each tick is short. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, with values 1, 2 and 4, mean the download is still alive, so the next check is posted. STATUS_SUCCESSFUL, value 8, gives the finished toast and opens the book as now. STATUS_FAILED or no row at all gives the buttons back and shows pdf_not_exist. I reuse that string because it is true of the outcome and needs no new translated resource.

For the id to survive the screen it has to be stored. Saved instance state covers rotation but not the back button, since a finished activity gets no bundle when it is opened afresh. Activity preferences cover both, and they are private to this activity class, so a plain key cannot collide with other screens that use the same mechanism. The main screen opens this one with an ordinary Intent naming the class, so nothing has to be passed in and that caller stays as it is.

The checks belong between onStart and onStop. Once the screen is hidden there is nobody to tell, and launching a PDF viewer from the background is unwelcome and blocked on newer platform versions. If the download ends meanwhile, the first check in onStart finds the result, shows the toast and opens the file then. This is a visible change: a book that completes while the reader is elsewhere opens on their return to this screen, not at the moment of completion.

Finishing must happen exactly once. I copy the id into a local, set the field back to -1 and drop the stored key before showing anything or starting the viewer. When the reader returns from the viewer, onStart sees -1 and does nothing, so the book does not reopen in a loop. Removing the pending callback in onStop also keeps a destroyed activity from being held by the handler, and means coming back starts one chain of checks and not two.

A failed download needs one extra step. Its row, and possibly a partial file, may remain, and a leftover file could be taken for the book on the next tap. DownloadManager.remove clears both, so I call it for the failed status only. It probably also takes away the failure entry in the notification area, which is acceptable since the screen reports the failure itself. A successful download must never go through that call, because it would delete the book.

Some edges I accept. A paused download, for instance one waiting for a network, keeps the buttons hidden, and now does so after reopening as well; cancelling it from the notification is the way out, and the next check picks that up. If the download list is cleared after a successful save but before this screen has looked, the reader sees pdf_not_exist once although the file is there. The id is forgotten at that point, so it does not repeat.

The hiding and showing of the four buttons is now needed in enough places that I want it in two small methods, used by the online view, by startDownload, by onStart and at the end of a download. onRestart keeps its own three-button restore, because it answers the trip to the storage browser and not a download. The comments that credit onComplete with restoring the buttons or hiding the bar have to be reworded, as does the class description.

A test should pin the outcomes with a stubbed DownloadManager. Status 8 shows finished and opens the viewer once. Status 16 shows only pdf_not_exist, calls remove and restores all four buttons. An empty cursor restores them without calling remove. Status 2 keeps the bar visible and checks again. One more case should store id 12, recreate the activity, and verify that the buttons are hidden while the download runs and that the stored id is gone once it ends.

@@ -3,9 +3,11 @@
  * the public Documents folder, or as an already saved copy opened in a PDF viewer app. The name in
  * file is both the download destination name and the tail of file_offline, which
  * view_offline_method checks and opens. Starting a download hides the buttons and shows the
- * progress bar until onComplete sees the broadcast carrying the stored downloadId, restores the
- * buttons and opens the file. storage_opened records a trip to the storage browser so onRestart
- * can show the hidden buttons again.
+ * progress bar; follow_download then asks DownloadManager for the state of the stored downloadId
+ * until the download succeeds, fails or is cancelled, and finish_download restores the buttons and
+ * opens the file or reports that there is none. The id is also kept in the activity preferences,
+ * so a download is still followed after this screen was closed and opened again. storage_opened
+ * records a trip to the storage browser so onRestart can show the hidden buttons again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.badini;
 
@@ -13,12 +15,10 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,8 +44,8 @@
 public class kteby_poly_7_zanist_badini_activity extends AppCompatActivity {
 
     /**
-     * All four buttons are hidden for a download or the online view; onComplete restores all four,
-     * and onRestart restores three of them.
+     * All four buttons are hidden for a download or the online view; finish_download restores all
+     * four, and onRestart restores three of them.
      */
     Button download_btn,view_btn_online,open_storage,view_current_downloaded_mp3_btn;
     WebView webView;
@@ -73,6 +73,13 @@
     private final Handler handler = new Handler();
     private ProgressBar progressBar;
     private boolean storage_opened;
+
+    /** Preference key of the running download's id; absent when no download is being followed. */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /** Pause between two looks at the running download, in milliseconds. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    /** Not a DownloadManager status: the download was cancelled or cleared and has no row. */
+    private static final int DOWNLOAD_GONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,11 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Hidden until a download starts; onComplete and view_offline_method hide it afterwards.
+        // Shown by startDownload, or by onStart for a download that is still being followed;
+        // finish_download and view_offline_method hide it afterwards.
         progressBar.setVisibility(View.INVISIBLE);
+        // A download started before this screen was closed is picked up again in onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
 
         download_btn=findViewById(R.id.download_book_btn);
         view_btn_online=findViewById(R.id.view_btn);
@@ -130,10 +140,7 @@
         // loadUrl so the hosted viewer page can run.
         view_btn_online.setOnClickListener(v -> {
 
-            download_btn.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            hide_buttons();
 
             Toast.makeText(kteby_poly_7_zanist_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
@@ -166,6 +173,39 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first look happens at once, so a download that ended while this screen was away is
+        // finished right here.
+        if (downloadId != -1) {
+            hide_buttons();
+            progressBar.setVisibility(View.VISIBLE);
+            follow_download.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on; onStart looks at it again when the screen returns.
+        handler.removeCallbacks(follow_download);
+        super.onStop();
+    }
+
+    private void hide_buttons() {
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+    }
+
+    private void show_buttons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     public void view_offline_method() {
@@ -206,10 +246,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            hide_buttons();
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -217,46 +254,76 @@
             // one network type.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is the value the completion broadcast later carries in
-            // EXTRA_DOWNLOAD_ID.
+            // The id is stored as well, so the download is still followed when this screen is
+            // closed and opened again before it ends.
             downloadId = manager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after enqueue. The download id is kept, so this download's
-                // completion broadcast opens the file, and the existence check in
-                // view_offline_method decides the result.
-                this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until enqueue stores a real id; onReceive ignores any broadcast whose id differs,
-     * so a broadcast for id 8 while this holds 12 returns early.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+            handler.postDelayed(follow_download, FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds -1 while no download is followed; onCreate or enqueue stores a real id, and
+     * finish_download puts -1 back.
      */
     private long downloadId = -1;
 
     /**
-     * Registered without a handler, it runs on the main thread, which lets it change views
-     * directly.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
+     * Runs on the main thread, which lets it change views directly. It posts itself again as long
+     * as the download is waiting, running or paused.
+     */
+    private final Runnable follow_download = new Runnable() {
+        @Override
+        public void run() {
+            int status = read_download_status();
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+            } else {
+                finish_download(status);
+            }
+        }
+    };
+
+    private int read_download_status() {
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void finish_download(int status) {
+        // Forgotten first, so coming back from the PDF viewer does not finish it a second time.
+        long ended_id = downloadId;
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        show_buttons();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             // call the method of view pdf
             view_offline_method();
-
-        }
-    };
+        } else {
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Also deletes a partial file, which would otherwise pass for the saved book.
+                DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(ended_id);
+            }
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
